The four area loaders on the registration screen (provinces, cities, cities by province, districts) each carry their own copy of the same result handling, and the copies have drifted. An empty city list tells the user "TRidak ada data", while the other three say "Tidak ada data". The numeric error codes are also scattered through the copies. We want one shared way of reporting area results, so the loaders cannot diverge again, and the city message spelled like the rest. Error codes, progress messages, failure texts for failed requests and the JSON handed to the view must stay as they are.

The four area loaders do the same job. Each shows "Mengambil data" on the view, calls one fetch method on view2 and adds the returned subscription to compositeSubscription. Each then answers through its own anonymous ApiCallback.Listener of a ProvinceCityModel list. Those listeners have the same shape every time: a failed request goes to onFailure with a code and the throwable's message, an empty list goes to onFailure with the same code and a fixed text, and anything else goes to onAreaListLoaded as JSON.

Apart from which interactor method is called, and whether it takes an argument, the only intended difference between the loaders is the number given to Utils.showError. It is 20 for provinces, 30 for cities, 40 for cities by province and 50 for districts. Everything else in the listeners is repetition, and repetition is what let one of them go wrong.

The visible symptom sits in loadCities. Its empty-list branch says "TRidak ada data", whereas the other three say "Tidak ada data". Correcting that one literal would cure the symptom, but it would leave four places where the next wording or handling change has to be made identically. I would rather remove the cause, which is that the text exists four times at all.

My plan is a single private method, areaListListener, that takes the error code and returns the listener. Each loader keeps its own progress call and its own fetch call and just passes the result of that method where it now writes out an anonymous class. The part that really differs stays in the loader, and the part that must not differ lives in one place.

I considered going further and folding the progress message and the subscription handling into the shared code too. That does not fit well: three of the fetch methods take a string after the listener and fetchProvinces takes only the listener, so a common wrapper would need a function parameter or a branch to choose the call. The two statements left in each loader are short and read clearly, so the extra indirection would buy nothing.

The other alternative is a named nested class in place of a method. The area loaders only ever create ApiCallback.Listener anonymously, and an anonymous class returned from a method keeps that form. It also keeps the callbacks bound to the enclosing presenter, so they still reach the view through RegistrationPresenter.this.view exactly as they do now.

The codes deserve names once they become arguments. A bare areaListListener(40) in a loader would say very little, so I put the four values in private constants at the top of the class: ERROR_PROVINCES, ERROR_CITIES, ERROR_CITIES_BY_PROVINCE and ERROR_DISTRICTS. The numbers themselves must not move, because they end up in whatever Utils.showError produces and somebody may recognise a failure by them. The comment that explains the numbering currently sits inside the loadCities listener. It belongs beside the constants, where all four are seen together.

Take loadCities with an argument such as "11" and an interactor that answers with an empty list. Today the listener calls Utils.showError(30, "TRidak ada data") and hands the result to onFailure. Afterwards the shared listener, created with ERROR_CITIES, calls Utils.showError(30, "Tidak ada data") and hands that result to onFailure. The code is the same, the path is the same, and only the spelling differs.

Now take loadDistricts where the request fails with a throwable whose message is "timeout". Today that gives Utils.showError(50, "timeout") on onFailure. With the shared listener built from ERROR_DISTRICTS the arguments are again 50 and "timeout", so nothing changes for the user. A non-empty list from any of the four still goes through new Gson().toJson(list) into onAreaListLoaded as one JSON string.

Some edges I deliberately leave alone. The error path reads apiError.getThrowable().getMessage() in all four loaders, so a null message is passed on to Utils.showError as it is today, and an ApiError without a throwable would still fail at that point. Whether that can happen has to be checked in the API layer, and softening it here would alter failure texts, which this work is meant to keep. I also keep creating a Gson for each result, since reusing one is a separate question with no bearing on the drift.

Ordering matters a little as well. The progress message has to reach the view before the fetch starts, because an interactor could in principle answer immediately and a late "Mengambil data" would then cover the result. The onProgress call stays the first statement in each loader. The listener is created as an argument of the fetch call, after that message, which is the same point at which the anonymous class is created now.

For callers nothing moves in the signatures. The four loader methods keep their names and parameters, and the constructor and submitProfile, which RegistrationPresenter's collaborators use, are not involved. The new method and constants are private, so nothing outside can come to depend on them. The one difference anyone can notice is the corrected text for an empty city list. If some screen compared against the misspelled string it would stop matching, but that is very unlikely and probably worth no more than a quick search.

Tests should pin the codes and the text together. With a fake interactor that captures the listener, I would run each of the four loaders through an empty list and a failed request, and check that onFailure receives what Utils.showError gives for 20, 30, 40 and 50 respectively. The empty case should expect "Tidak ada data" in all four, which is the assertion that fails for cities today. The failed case should carry the throwable's message through unchanged.

A third case per loader should return one ProvinceCityModel and check that onAreaListLoaded gets a JSON array and onFailure is not called. It is also worth checking that the string argument reaches fetchCities, fetchCitiesByProvince and fetchDistricts untouched. The likeliest slip in this kind of rewrite is pairing a loader with the wrong constant or, among the three that take a string, the wrong fetch method, and the compiler would accept either one without complaint.

@@ -27,6 +27,13 @@
 import rx.schedulers.Schedulers;
 
 public final class RegistrationPresenter extends BasePresenter2<UpgradeAgentView> implements RegistrationView {
+    // Every area loader has its own code for Utils.showError. The same code is used for transport
+    // errors and for an empty list.
+    private static final int ERROR_PROVINCES = 20;
+    private static final int ERROR_CITIES = 30;
+    private static final int ERROR_CITIES_BY_PROVINCE = 40;
+    private static final int ERROR_DISTRICTS = 50;
+
     /**
      * The same interactor passed to the base class, kept here with its RegistrationInteractor type
      * so that the fetch, register and saveProfile calls are reachable.
@@ -44,18 +51,15 @@
         super.clearSubscriptions();
     }
 
-    @Override
-    public void loadCities(String str) {
-        this.view.onProgress("Mengambil data");
-        // The city argument follows the listener. The returned subscription is added so that it is
-        // held with the presenter's others.
-        this.compositeSubscription.add(this.view2.fetchCities(new ApiCallback.Listener<List<ProvinceCityModel>>() {
+    /**
+     * Builds the listener shared by all area loaders, so that provinces, cities and districts
+     * report their results to the view in the same way. Only the error code differs per loader.
+     */
+    private ApiCallback.Listener<List<ProvinceCityModel>> areaListListener(final int errorCode) {
+        return new ApiCallback.Listener<List<ProvinceCityModel>>() {
             @Override
             public void onError(ApiError apiError) {
-                // Every area loader passes its own code to Utils.showError: 20 for provinces, 30
-                // for cities, 40 for cities by province and 50 for districts. The same code is
-                // used for transport errors and for an empty list.
-                RegistrationPresenter.this.view.onFailure(Utils.showError(30, apiError.getThrowable().getMessage()));
+                RegistrationPresenter.this.view.onFailure(Utils.showError(errorCode, apiError.getThrowable().getMessage()));
             }
 
             @Override
@@ -63,74 +67,40 @@
                 // An empty list is reported as a failure, so the view never receives an empty JSON
                 // array.
                 if (list.isEmpty()) {
-                    RegistrationPresenter.this.view.onFailure(Utils.showError(30, "TRidak ada data"));
+                    RegistrationPresenter.this.view.onFailure(Utils.showError(errorCode, "Tidak ada data"));
                 } else {
                     // The list is serialised with a new Gson each time; the view receives a JSON
                     // string, not model objects.
                     RegistrationPresenter.this.view.onAreaListLoaded(new Gson().toJson(list));
                 }
             }
-        }, str));
+        };
+    }
+
+    @Override
+    public void loadCities(String str) {
+        this.view.onProgress("Mengambil data");
+        // The city argument follows the listener. The returned subscription is added so that it is
+        // held with the presenter's others.
+        this.compositeSubscription.add(this.view2.fetchCities(areaListListener(ERROR_CITIES), str));
     }
 
     @Override
     public void loadCitiesByProvince(String str) {
         this.view.onProgress("Mengambil data");
-        this.compositeSubscription.add(this.view2.fetchCitiesByProvince(new ApiCallback.Listener<List<ProvinceCityModel>>() {
-            @Override
-            public void onError(ApiError apiError) {
-                RegistrationPresenter.this.view.onFailure(Utils.showError(40, apiError.getThrowable().getMessage()));
-            }
-
-            @Override
-            public void onSuccess(List<ProvinceCityModel> list) {
-                if (list.isEmpty()) {
-                    RegistrationPresenter.this.view.onFailure(Utils.showError(40, "Tidak ada data"));
-                } else {
-                    RegistrationPresenter.this.view.onAreaListLoaded(new Gson().toJson(list));
-                }
-            }
-        }, str));
+        this.compositeSubscription.add(this.view2.fetchCitiesByProvince(areaListListener(ERROR_CITIES_BY_PROVINCE), str));
     }
 
     @Override
     public void loadDistricts(String str) {
         this.view.onProgress("Mengambil data");
-        this.compositeSubscription.add(this.view2.fetchDistricts(new ApiCallback.Listener<List<ProvinceCityModel>>() {
-            @Override
-            public void onError(ApiError apiError) {
-                RegistrationPresenter.this.view.onFailure(Utils.showError(50, apiError.getThrowable().getMessage()));
-            }
-
-            @Override
-            public void onSuccess(List<ProvinceCityModel> list) {
-                if (list.isEmpty()) {
-                    RegistrationPresenter.this.view.onFailure(Utils.showError(50, "Tidak ada data"));
-                } else {
-                    RegistrationPresenter.this.view.onAreaListLoaded(new Gson().toJson(list));
-                }
-            }
-        }, str));
+        this.compositeSubscription.add(this.view2.fetchDistricts(areaListListener(ERROR_DISTRICTS), str));
     }
 
     @Override
     public void loadProvinces() {
         this.view.onProgress("Mengambil data");
-        this.compositeSubscription.add(this.view2.fetchProvinces(new ApiCallback.Listener<List<ProvinceCityModel>>() {
-            @Override
-            public void onError(ApiError apiError) {
-                RegistrationPresenter.this.view.onFailure(Utils.showError(20, apiError.getThrowable().getMessage()));
-            }
-
-            @Override
-            public void onSuccess(List<ProvinceCityModel> list) {
-                if (list.isEmpty()) {
-                    RegistrationPresenter.this.view.onFailure(Utils.showError(20, "Tidak ada data"));
-                } else {
-                    RegistrationPresenter.this.view.onAreaListLoaded(new Gson().toJson(list));
-                }
-            }
-        }));
+        this.compositeSubscription.add(this.view2.fetchProvinces(areaListListener(ERROR_PROVINCES)));
     }
 
     @Override
